The insights list breaks when the counts it receives don't match the row titles. If the list holds more counts than there are titles, binding the fifth count row runs past the end of the titles array and crashes the screen. A null count is shown as the word "null", and a negative count is shown as a negative number. The adapter also keeps the caller's own list, so later changes to that list can leave the row count out of step with what gets bound. The screen should show only titled rows, show a dash for a missing or negative count, and stay consistent.

Today the adapter takes whatever list setCounts receives and keeps it as is. getItemCount returns counts.size() + 1 when the list is not empty. getItemViewType treats every position below counts.size() as a count row. onBindViewHolder then takes each count row's title from TITLES at that position. TITLES holds four entries: sent, delivered, read and clicks. The comment above the bind branch already admits the weak point: counts "must hold at most TITLES.length entries". Nothing enforces that. If the view model ever supplies a fifth insight, binding position 4 reads TITLES[4] and throws ArrayIndexOutOfBoundsException while the list is laid out.

Take an example. With counts [10, 8, 5, 2, 1], getItemCount gives 6. Position 4 satisfies position < 5, so it is bound as a count row and the title lookup fails. After the fix, the number of count rows is capped at TITLES.length. The same input then gives 4 count rows and an item count of 5, and position 4 becomes the action row. The fifth count is not shown, because there is no title to show it under. That seems right: a bare number with no label tells the user nothing.

I do the capping in one small private helper, countRows, which returns Math.min(counts.size(), TITLES.length). getItemCount, getItemViewType and onBindViewHolder all use it. The file header points out that these three must agree, or the action row lands in the wrong place. Routing all three through one helper keeps that true by construction.

An alternative is to trim only inside setCounts. But counts is a public field, so something could assign it directly and bypass the trim. The helper covers that path too. setCounts still copies into a fresh ArrayList. That fixes the second weakness: the field comment says setCounts keeps the caller's list itself, so a caller who later adds to or clears its list would change what getItemCount reports without refresh ever being called. Copying makes setCounts the only way the rows change.

setCounts also treats a null list as no counts, since it is replacing its argument with a copy anyway. Calling addAll on null would just trade one crash for another. With an empty copy, getItemCount returns 0, which matches the existing rule that zero counts give zero rows.

The second input problem is the values themselves. String.valueOf on a null Integer gives the text "null", and a negative count of messages sent, delivered, read or clicked means nothing. Both become a single constant, MISSING_COUNT, set to "-", which shows that no value is available. Take counts [10, null, 5, -1]. Today the rows read 10, null, 5 and -1. After the fix they read 10, -, 5 and -. Zero is still a real count and is still shown as "0", because the check is count == null || count < 0.

I keep the dash as a private literal instead of adding a string resource. A new resource would mean touching files outside this adapter. A dash is also locale-neutral, so it needs no translation.

Some comments have to change with the code. The file header says the action row sits at counts.size(); it now sits at countRows(). It should also mention the copy, the cap and the dash. The field comment about keeping the list itself is no longer true. The bind comment that demands at most TITLES.length entries becomes a statement that the cap is enforced. The getItemCount comment gains the case of more counts than titles.

Nothing else about the action row changes. It still logs event 17 and still starts the details activity. onCreateViewHolder still picks the factory by view type 0 or 1. A list of exactly four well-formed counts produces the same five rows and the same text as before.

A test should pin down several cases. Five counts give an item count of 5, with view type 1 at position 4. Binding position 4 attaches the click listener and does not throw. An empty list and a null list both give 0. A null or negative entry binds as "-", and a zero entry binds as "0". Adding to the caller's list after setCounts leaves getItemCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per count, each titled from TITLES by its position and showing the number, then
  * one action row whose tap logs analytics event 17 and opens the insights details activity.
- * setCounts replaces the list and calls refresh. getItemCount, getItemViewType and
- * onBindViewHolder all read that same list, so the action row always sits at position
- * counts.size().
+ * setCounts replaces the list with a copy and calls refresh. getItemCount, getItemViewType and
+ * onBindViewHolder all read that same list through countRows, which never exceeds TITLES.length,
+ * so the action row always sits at position countRows(). Counts past TITLES.length are not shown,
+ * and a null or negative count is shown as MISSING_COUNT.
  */
 package app.core;
 
@@ -35,9 +36,12 @@
     public final android.app.Activity activity;
     public final MarketingMessagesManager marketingMessagesManager;
     public final PremiumMessageAnalyticsManager analyticsManager;
+    /** The text shown for a count that is null or negative, in place of a number that means nothing. */
+    private static final String MISSING_COUNT = "-";
+
     /**
-     * Starts empty, so the adapter shows nothing until setCounts is called; setCounts keeps the
-     * given list itself rather than a copy.
+     * Starts empty, so the adapter shows nothing until setCounts is called; setCounts keeps a copy
+     * of the given list, so later changes to the caller's list do not reach the rows.
      */
     public List<Integer> counts = new ArrayList<>();
 
@@ -53,24 +57,41 @@
         this.analyticsManager = analyticsManager;
     }
 
-    /** Shows the counts. */
+    /**
+     * Shows the counts. The list is copied, and a null list is shown as no counts. Counts past
+     * TITLES.length have no title and are not shown.
+     */
     public void setCounts(List<Integer> counts) {
-        this.counts = counts;
+        List<Integer> kept = new ArrayList<>();
+        if (counts != null) {
+            kept.addAll(counts);
+        }
+        this.counts = kept;
         refresh();
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the action row and is left out when there are no counts, so four counts
-        // give five rows and zero counts give zero rows.
-        return counts.isEmpty() ? 0 : counts.size() + 1;
+        // give five rows, zero counts give zero rows, and six counts give five rows too, since only
+        // TITLES.length of them have titles.
+        int rows = countRows();
+        return rows == 0 ? 0 : rows + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below counts.size() are count rows (type 0), and the single position after
+        // Positions below countRows() are count rows (type 0), and the single position after
         // them is the action row (type 1).
-        return position < counts.size() ? 0 : 1;
+        return position < countRows() ? 0 : 1;
+    }
+
+    /**
+     * The number of count rows: one per count that has a title in TITLES, so a longer list never
+     * asks onBindViewHolder for a title past the end of TITLES.
+     */
+    private int countRows() {
+        return Math.min(counts.size(), TITLES.length);
     }
 
     @Override
@@ -80,11 +101,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // counts must hold at most TITLES.length entries, because each row's title is taken from
-        // TITLES at the row's position.
-        if (position < counts.size()) {
+        // countRows never exceeds TITLES.length, so every count row has a title at its position.
+        // A null or negative count is shown as MISSING_COUNT rather than as "null" or a negative
+        // number.
+        if (position < countRows()) {
+            Integer count = counts.get(position);
             ((TextView) holder.itemView.findViewById(R.id.item_title)).setText(TITLES[position]);
-            ((TextView) holder.itemView.findViewById(R.id.item_description)).setText(String.valueOf(counts.get(position)));
+            ((TextView) holder.itemView.findViewById(R.id.item_description))
+                    .setText(count == null || count < 0 ? MISSING_COUNT : String.valueOf(count));
         } else {
             // Only the action row gets a click listener, set at bind time; count rows set none
             // here.
